Only the overlay and dashboard ad spaces come ready as AdSpace request objects. For any other ad space, such as the shopping cart, callers must build the object from the raw id themselves. Every content unit should provide its own request object, and the existing overlay and dashboard list must keep its contents and order.

The enum holds one numeric id per ad space, but the step from a constant to an AdSpace exists only inside overlayAndDashboardAdSpaces. That list spells out AdSpace(adSpaceId = X.id) six times, once for the overlay and once for each dashboard slot. SHOPPING_CART and the MATCHINGS_SUGGESTIONS constants are not in it, so code that wants to request one of them has to read the id and do the wrapping itself. The knowledge of which AdSpace argument takes the id then spreads to each such place.

I want the conversion on the constant, as a member function toAdSpace() that passes the constant's own id as adSpaceId. Another prebuilt list next to the existing one would serve only the group it was written for, and a caller interested in a single slot would still have to pick it out by position. A member function covers every constant, including ones added later, and Java code can call it as an ordinary method. The six list elements should use it too, so that the wrapping is written in one place.

Today SHOPPING_CART offers only its id, 5290264, and the caller writes AdSpace(adSpaceId = 5290264) or the equivalent. With the function, SHOPPING_CART.toAdSpace() gives that same object, and MATCHINGS_SUGGESTIONS_BOTTOM_RIGHT.toAdSpace() gives one built with 5214230. The first list element is still an AdSpace built from OVERLAY_CAMPAIGN.id, only obtained through OVERLAY_CAMPAIGN.toAdSpace().

The function returns a new object on each call, while the list is still built once and remains a @JvmField with the same element type. Enum constants are created before the companion is initialized, so each id is set by the time the list calls the function. A test should pin down that the list still has six elements in the present order with the matching ids, and that toAdSpace() carries the right id for a constant outside the list, such as SHOPPING_CART. How such a test compares AdSpace objects depends on whether that class defines equality, which still has to be checked.

@@ -29,6 +29,12 @@
     MATCHINGS_SUGGESTIONS_BOTTOM_RIGHT(id = 5214230),
     SHOPPING_CART(id = 5290264);
 
+    /**
+     * Wraps the [id] of this content unit in an [AdSpace] request object. Each call creates a new
+     * object.
+     */
+    fun toAdSpace(): AdSpace = AdSpace(adSpaceId = id)
+
     companion object {
 
         /**
@@ -38,12 +44,12 @@
          */
         @JvmField
         val overlayAndDashboardAdSpaces = listOf(
-            AdSpace(adSpaceId = OVERLAY_CAMPAIGN.id),
-            AdSpace(adSpaceId = DASHBOARD_FULL_WIDTH.id),
-            AdSpace(adSpaceId = DASHBOARD_GRID_TOP_LEFT.id),
-            AdSpace(adSpaceId = DASHBOARD_GRID_TOP_RIGHT.id),
-            AdSpace(adSpaceId = DASHBOARD_GRID_BOTTOM_LEFT.id),
-            AdSpace(adSpaceId = DASHBOARD_GRID_BOTTOM_RIGHT.id)
+            OVERLAY_CAMPAIGN.toAdSpace(),
+            DASHBOARD_FULL_WIDTH.toAdSpace(),
+            DASHBOARD_GRID_TOP_LEFT.toAdSpace(),
+            DASHBOARD_GRID_TOP_RIGHT.toAdSpace(),
+            DASHBOARD_GRID_BOTTOM_LEFT.toAdSpace(),
+            DASHBOARD_GRID_BOTTOM_RIGHT.toAdSpace()
         )
 
         /**
